The amount field accepts any size of number. A screen where the user may only enter up to a known sum, such as an available balance, has to notice and correct a larger amount itself.

Let a screen give the field an optional maximum through setMaxAmount(BigDecimal). An amount above it becomes the maximum, whether typed later or already in the field when the maximum is set. Null removes the limit, a negative maximum is refused with an IllegalArgumentException, and decimals beyond two are cut off the maximum. A field without a maximum must behave exactly as today.

The watcher in this field takes the text after each edit, runs it through formatMoney, and puts the result back if it differs. That settles the shape of an amount: two decimals at most, a zero before a leading point, no needless leading zero. Nothing in that step looks at the value. With "120" in the field, formatMoney has nothing to correct, the comparison finds the text equal, and the callback receives "120" as a final amount, however much the user may actually spend.

The two withdrawal fragments each hold one of these fields, and a withdrawal is the obvious case where an upper bound exists. A screen can probably check the amount when the user submits, but correcting it during typing would mean writing to the field from inside its own callback. The field already rewrites its text safely, so the bound belongs here, next to the other corrections.

I see two ways to treat an amount that is too large: undo the last edit, or replace the amount with the maximum. Undoing needs the previous text remembered from the before event, and it behaves poorly when a long number is pasted or when the maximum drops below what is already there. Replacing needs only the current text and the maximum, and it fits the present model, where a text is mapped to its corrected form. So I cap.

I keep formatMoney as it is, static and concerned with shape only, and put the cap in a separate step applied to its result. The order matters: by then a text like ".7" has become "0.7", and surplus decimals are gone, so the comparison sees the amount that would really stand in the field. With a maximum of 0.5, ".7" therefore ends as "0.5" in a single replacement.

Replacing the text runs the watcher again, and the loop ends only because the second pass finds nothing to change. The cap has to respect that. The text of the maximum must itself be a fixed point of both steps, so I cut it to DECIMAL_DIGITS decimals when it is set and strip its trailing zeros. It is written out with toPlainString, because stripping 100.00 leaves a value whose toString is in exponent form, and that must never reach the field. On the second pass the amount equals the maximum, the comparison is strictly greater-than, and nothing more happens.

The cut goes downwards. Rounding 88.888 to 88.89 would let the user enter slightly more than the caller allowed, while 88.88 stays within it. With that maximum, "90" becomes "88.88", and "88.88" itself is left alone.

To follow one case through: the maximum is 100 and the text goes from "12" to "120". Today the callback gets onAfterTextChanged with "120". With the cap, the first pass replaces the text with "100" and returns without calling onAfterTextChanged; the second pass finds "100" unchanged and reports it once. The before and on-change events still arrive for both the typed text and the replacement, which is how every other correction in this field already behaves.

A maximum often becomes known late, for instance after a balance has loaded, when the user may already have typed something. If only the watcher applied it, "500" would sit there until the next keystroke. So setting a maximum also corrects the current text, through the same helper the watcher uses, and the callback hears of the result because the replacement goes through the watcher. When null is passed I leave the text untouched: removing a limit gives no reason to rewrite anything, and an amount already capped cannot be restored.

Some texts must not be compared at all. An empty field has no amount, and turning it into a number would throw, so it passes straight through. "0." is halfway to an amount, reads as zero, and stays as it is. If a text still cannot be read as a number, perhaps because a keyboard supplies a different decimal separator, throwing from inside the watcher would bring the screen down. I catch NumberFormatException there and leave the text, which is what the field does with such a text now.

A negative maximum makes no sense for a field that takes only digits and a point, and capping to it would write a minus sign into the text. I reject it with an IllegalArgumentException before anything is stored. Zero is allowed: a balance of nothing is real, and then "5" becomes "0".

It is tempting to add a callback method that reports when the cap was hit. The red envelope activity and the existing test both implement TextChangedCallBack anonymously, so a new abstract method would break them, and the corrected text already arrives through onAfterTextChanged. I leave the interface alone. Without a maximum the cap returns its input at once, so existing screens get the same texts and events as before.

A test should pin down that "120" under a maximum of 100 ends as "100" with a single onAfterTextChanged, that "100" and "99.99" are kept, and that 88.888 caps "90" at "88.88". It should also set a maximum over existing text, clear it with null and then enter a larger amount, keep an empty field empty, and check that a negative maximum throws. A maximum given as 100.00 is worth its own case, since it guards the plain notation.

@@ -1,8 +1,8 @@
 /*
  * Restricts an EditText to amounts: the input type picks the decimal number keyboard, and a
- * TextWatcher rewrites each edit through formatMoney. The optional TextChangedCallBack gets the
- * before and on-change events for every edit, including the rewrite, but onAfterTextChanged only
- * once the text is already in its final form.
+ * TextWatcher rewrites each edit through formatMoney and caps it at the maximum amount, if one is
+ * set. The optional TextChangedCallBack gets the before and on-change events for every edit,
+ * including the rewrite, but onAfterTextChanged only once the text is already in its final form.
  */
 package com.prirevo.app.view;
 
@@ -14,13 +14,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 金额输入框: digits and one decimal point, at most two decimals; ".5" becomes "0.5" and a
- * leading zero before another digit is dropped ("05" becomes "5")
+ * leading zero before another digit is dropped ("05" becomes "5"). With a maximum amount set, a
+ * larger amount becomes the maximum.
  */
 public class MoneyEditText extends AppCompatEditText {
     /** 小数位数 */
     private static final int DECIMAL_DIGITS = 2;
+
+    /** 最大金额: at most DECIMAL_DIGITS decimals, null for no limit */
+    private BigDecimal mMaxAmount;
 
     private TextChangedCallBack mTextChangedCallBack;
 
@@ -66,13 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String money = formatMoney(text);
                 // On the second pass the text is unchanged, which ends the loop.
-                if (!money.equals(text)) {
+                if (correctText(s)) {
                     // replacing the text runs this watcher again with the corrected text, which
                     // then reaches the callback
-                    s.replace(0, s.length(), money);
                     return;
                 }
                 if (mTextChangedCallBack != null) {
@@ -80,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the text into its final form: formatted as an amount and not above the maximum.
+     *
+     * @return true if the text was replaced, false if it was already in its final form
+     */
+    private boolean correctText(Editable s) {
+        String text = s.toString();
+        String money = limitMoney(formatMoney(text));
+        if (money.equals(text)) {
+            return false;
+        }
+        s.replace(0, s.length(), money);
+        return true;
     }
 
     /**
@@ -109,6 +128,45 @@
         return money;
     }
 
+    /** The formatted amount, or the maximum if the amount is above it. */
+    private String limitMoney(String money) {
+        if (mMaxAmount == null || money.length() == 0) {
+            return money;
+        }
+        try {
+            if (new BigDecimal(money).compareTo(mMaxAmount) > 0) {
+                // never the exponent form, which toString gives for a stripped 100.00
+                return mMaxAmount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not readable as a number, so there is nothing to compare; the text stays.
+        }
+        return money;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; a larger one, also one already entered, becomes
+     * this maximum. Decimals beyond the second are cut off the maximum.
+     *
+     * @param maxAmount the maximum, or null for no limit
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            mMaxAmount = null;
+            return;
+        }
+        if (maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        // Rounded down, so that the capped text is in final form and never above the given value.
+        mMaxAmount = maxAmount.setScale(DECIMAL_DIGITS, RoundingMode.DOWN).stripTrailingZeros();
+        Editable text = getText();
+        if (text != null) {
+            correctText(text);
+        }
+    }
+
     public void setTextChangedCallBack(TextChangedCallBack textChangedCallBack) {
         // May be null; the watcher checks it on every event.
         this.mTextChangedCallBack = textChangedCallBack;
